The TSP executor can only print order tickets one at a time, so sending several tickets to the same printer means a separate print job, with its own command and result, for each. We want to hand it several order tickets together and have them come out as one job, in the order given, with one overall result. Printing a single ticket must behave exactly as it does today.

Today printOrderTicket takes exactly one OrderTicket, gathers its printables into a list and then builds a single StarCommand for the printer's IP. Within one ticket the output is already batched: every sticker, or every ticket the adapter returns, lands in the same list, and the command is built only afterwards. The batching stops at the method boundary, though. A caller with several tickets for one printer has to loop outside, and each turn builds another command and yields another boolean to combine.

The gathering code is already an accumulator, so the natural step is to put a loop over tickets around it and leave the command where it is, after the loop. I add printOrderTickets, which takes a list, and let printOrderTicket pass a singleton list to it. The alternative is a second method with its own copy of the sticker and non-sticker branches, but those two copies could drift apart. Collections.singletonList also accepts whatever reference it is given, so the single path adds no new check of its own. I keep the new method off the PrintExecutor interface, since adding it there would oblige other implementations to follow. The order ticket and shift use case factories in TspModule take TSPPrintExecutor by its concrete type, so code wired that way can reach the method without a cast.

Take a sticker printer and two tickets, A with three labels and B with one, assuming one printable per label. At present that takes two calls: the first builds a command for a list of three, the second builds another for a list of one. With the new method the list holds A's three followed by B's one, and one command is built for all four. Passing only A through printOrderTicket still gives a list of three and one command, as now. On a non-sticker printer, a ticket that converts into two still contributes both, back to back, before the next ticket starts.

The single result has a cost: a false no longer says which ticket failed, so a caller that retries a batch may reprint tickets that already came out. That follows from treating the batch as one job, and I state it in the method's comment. An empty batch gets no special treatment. It leaves the list empty, which is what a single ticket without sticker entities already does today, and I prefer the two to agree. Separation between tickets probably comes from the formatters' own output, because several converted tickets already share one job; it is still worth checking on paper.

A test should use a fake inner executor and pin down that two tickets cause one execute call whose list has the first ticket's printables ahead of the second's, for both sticker and non-sticker printers. It should also check that the executor's boolean is returned unchanged, and that printOrderTicket sends the same list as a batch of one.

@@ -47,6 +47,7 @@
 import com.lannevan.printer.profile.PrinterProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,15 @@
 
     @Override
     public boolean printOrderTicket(Printer printer, OrderTicket orderTicket) {
+        // A single ticket is a batch of one, so both methods lay out and send tickets alike.
+        return printOrderTickets(printer, Collections.singletonList(orderTicket));
+    }
+
+    /**
+     * Prints several order tickets on one printer as a single job, in list order. The result
+     * covers the whole job, so a failure does not tell which ticket was affected.
+     */
+    public boolean printOrderTickets(Printer printer, List<OrderTicket> orderTickets) {
 
         // Gathers all output into one list, so a single command prints every ticket or sticker in
         // one job.
@@ -172,13 +182,15 @@
         // Sticker printers get label output from the sticker use case. Other printers get one or
         // more converted tickets, each formatted in turn and appended in the order the adapter
         // returns them.
-        if (printer.isSticker()) {
-            orderTicketPrintData.addAll(printStickerLabel(orderTicket));
-        } else {
-            List<com.lannevan.printer.entity.OrderTicket> convertedOrderTickets
-                    = orderTicketFormatAdapter.convert(orderTicket, printer.isOrderNumber());
-            for (com.lannevan.printer.entity.OrderTicket convertedOrderTicket : convertedOrderTickets) {
-                orderTicketPrintData.addAll(orderTicketFormatter.generate(convertedOrderTicket, profile));
+        for (OrderTicket orderTicket : orderTickets) {
+            if (printer.isSticker()) {
+                orderTicketPrintData.addAll(printStickerLabel(orderTicket));
+            } else {
+                List<com.lannevan.printer.entity.OrderTicket> convertedOrderTickets
+                        = orderTicketFormatAdapter.convert(orderTicket, printer.isOrderNumber());
+                for (com.lannevan.printer.entity.OrderTicket convertedOrderTicket : convertedOrderTickets) {
+                    orderTicketPrintData.addAll(orderTicketFormatter.generate(convertedOrderTicket, profile));
+                }
             }
         }
         // The command is built only after all printables are gathered, and execute is called once;
